The login screen has no say in whether an attempt goes out as a phone login or a username login. The view model decides from the shape of the username alone, so someone whose username happens to read as a phone number is always sent to phone login and can never sign in by username. The reverse holds for a number the validator rejects. The screen should be able to ask for either mode explicitly, withdraw that request, read it back, and find out which mode the next attempt would use. Screens that ask for nothing must keep today's automatic choice.

Today authenticate() sets loginMode from detectLoginMode(), and that function does nothing but ask PhoneValidator.isPhoneValid(username). A true answer means LoginMode.PHONE, anything else means LoginMode.USERNAME. Nothing else feeds the decision, so the text in the username field is the only lever a person has, and it is the very thing they cannot change when it is their real username.

The guess is reasonable as a default but wrong for two groups. One is people whose username is made of digits and passes as a phone number. The other is people whose genuine number is written in a way the validator turns down. For both, every retry repeats the same choice, because the same text gives the same answer. The cause is a missing input, not a faulty validator, so tightening or loosening the validator would only move the boundary and misroute somebody else.

I want an optional request held next to loginMode: a nullable LoginMode, where null means the screen has expressed no preference. The effective mode is then the request if there is one, otherwise whatever detectLoginMode() says. Reusing LoginMode is better than a boolean such as "treat as username", because a boolean covers only one of the two wrong guesses, and a third state would still be needed for automatic. The enum's constants stay as they are, which matters because ErrorKindSwitchMap indexes by the ordinal of LoginMode.USERNAME.

Another way would be to try phone login first and fall back to username login when the credentials are refused. I do not like that here. It would send the password through a second login path without the person asking, it would make a plain typing mistake cost two attempts, and the result reported at the end would be ambiguous about which path failed. An explicit choice keeps one press of the button equal to one attempt.

Take a username of "4915112345678" and suppose isPhoneValid accepts it. Under the present lines authenticate() always sets loginMode to PHONE. Under the new ones it still does while the request is null, but with a request of USERNAME the elvis expression stops at the request, detectLoginMode() is not consulted, and loginMode becomes USERNAME. For "bob", which the validator presumably rejects, the result is USERNAME both before and after unless the screen asks for PHONE.

Asking for PHONE on text that the validator rejects is allowed on purpose. If the view model overruled it, the second group would gain nothing. It does mean that the comment on the phone branch of performAuthentication stops being true, since it says the username got there because detectLoginMode found it valid. That comment has to say that a requested phone login carries an unchecked identifier. How the phone use case responds to such text still has to be checked, but it probably comes back as an ordinary failed login.

The request should survive a change of username. LoginFragment hands over the username and password and calls authenticate(), so clearing the request inside setUsername() could throw away a choice made a moment earlier, before the button was pressed. It therefore stays until the screen sets another value or null. The price is that a screen offering a toggle must reset it when the person goes back to automatic, and the comment on the field says how long the value lasts.

The screen also needs to read things back. If it offers a toggle, it has to draw the right state when its view is built again, so the request gets a getter in the same shape as the existing username and password accessors. It may also want to label the field according to the mode that would apply right now, so the resolving function is public and authenticate() calls the same one. With a single place deciding, the label and the login cannot disagree as long as the username has been handed over first.

Compatibility is simple. The new field starts as null, so a fragment that never sets it gets exactly the mode that detectLoginMode() returns today, and no existing function changes its signature. The mode is still settled before the credential check. The file header and the comment on the enum both say that the username's shape decides, so they need to mention the request as well.

Tests should pin the automatic path first: with no request, a username the validator accepts resolves to PHONE and one it rejects resolves to USERNAME. Then each explicit request should win over the opposite shape, setting null should restore the automatic answer, and calling setUsername() with new text should leave the request in place. The test that matters most calls authenticate() with a phone-shaped username and a USERNAME request and checks that the username use case is the one that runs, though the lazily built use cases may make that awkward to arrange.

@@ -1,6 +1,7 @@
 /*
  * Keeps the username and password the screen types in, and on authenticate() picks phone or
- * username login from the username's shape. It then runs the matching login use case on the IO
+ * username login: the mode the screen asked for, or else the one the username's shape suggests.
+ * It then runs the matching login use case on the IO
  * dispatcher and posts the loading flag, the result code and a message derived from that code to
  * LiveData. The collaborators both use cases take are lazy fields or getters, so nothing is built
  * until a login runs. Call the setters before authenticate(), because it reads both fields when it
@@ -62,6 +63,12 @@
      */
     private var loginMode: LoginMode = LoginMode.USERNAME
 
+    /**
+     * The mode the screen asked for, or null to go by the username's shape. It is kept across
+     * login attempts and username changes until setRequestedLoginMode() is called again.
+     */
+    private var requestedLoginMode: LoginMode? = null
+
     private val contentResolverProvider: AddressBook by lazy {
         ContactsAddressBook(mainApplication.contentResolver)
     }
@@ -168,11 +175,11 @@
             }
 
     /**
-     * The mode is detected before the credential check, so it is updated even when no login
+     * The mode is resolved before the credential check, so it is updated even when no login
      * starts.
      */
     fun authenticate() {
-        loginMode = detectLoginMode()
+        loginMode = resolveLoginMode()
 
         // Any non-empty field is enough: username "bob" with an empty password still reaches the
         // use case.
@@ -224,8 +231,9 @@
                     contactsProvider,
                     app.serverSyncer
             )
-            // In phone mode the username field is passed as the identifier, because
-            // detectLoginMode found it valid as a phone number.
+            // In phone mode the username field is passed as the identifier. Either detectLoginMode
+            // found it valid as a phone number, or the screen asked for phone login, in which case
+            // its shape has not been checked here.
             LoginMode.PHONE -> phoneAuthUseCase.loginWithPhone(
                     username,
                     password,
@@ -263,8 +271,32 @@
     }
 
     /**
-     * PhoneValidator alone decides what counts as a phone number. Any username it rejects falls
-     * back to username login.
+     * Asks for phone or username login whatever the username looks like. This serves a username
+     * that reads as a phone number, and a number that PhoneValidator rejects. Null goes back to
+     * choosing by shape. The request takes effect at the next authenticate() call.
+     */
+    fun setRequestedLoginMode(requestedLoginMode: LoginMode?) {
+        this.requestedLoginMode = requestedLoginMode
+    }
+
+    /**
+     * Null means the screen leaves the choice to the username's shape.
+     */
+    fun getRequestedLoginMode(): LoginMode? {
+        return requestedLoginMode
+    }
+
+    /**
+     * The mode authenticate() would use if it were called now. It depends on the username set so
+     * far, so call setUsername() first when the typed text has changed.
+     */
+    fun resolveLoginMode(): LoginMode {
+        return requestedLoginMode ?: detectLoginMode()
+    }
+
+    /**
+     * Consulted only when the screen asked for no mode. PhoneValidator alone decides what counts
+     * as a phone number here. Any username it rejects falls back to username login.
      */
     private fun detectLoginMode(): LoginMode {
         val isPhone = PhoneValidator.isPhoneValid(username)
@@ -307,8 +339,9 @@
     }
 
     /**
-     * Chosen from the username's shape on every authenticate() call, and it selects which use case
-     * performAuthentication runs.
+     * Settled on every authenticate() call, from the screen's request or else from the username's
+     * shape, and it selects which use case performAuthentication runs. The screen makes its
+     * request through setRequestedLoginMode().
      */
     enum class LoginMode {
         USERNAME,
